The information screen offers Facebook, Twitter and LINE share icons but no way to share by e-mail. Add layout dimensions for a mail share icon in the same row, with the same size and spacing, without moving the existing three icons.

The information screen's share row is three 30 by 30 icons at top margin 440, anchored from the right edge by right margins 85, 50 and 15. The comment on the Facebook group spells out the spans, 85 to 115, 50 to 80 and 15 to 45, with a gap of 5 between neighbours. There is no e-mail entry. A screen that wants one would have to hard-code its numbers, and those numbers could easily drift out of step with the row's spacing.

The row is laid out from the right. So the least disruptive place for a fourth icon is to the left of Facebook, continuing the same pattern. Facebook ends 115 from the right edge. A gap of 5 puts the new icon's right margin at 120, and its width of 30 makes it span 120 to 150. On the 320-wide layout that is x = 170 to 200, with Facebook starting at x = 205. I could instead re-space all four icons so they sit centred. That would change values that existing callers read, and the row would shift for users who do not need mail sharing. Appending on the left keeps every current constant as it is.

The new group follows the file's convention exactly. It has WIDTH, HEIGHT and the four MARGIN values, with zero for the unused left and bottom margins, and it is named in the INFO_ prefix style next to LINE's group. The Facebook comment currently says there are three icons and lists three spans. That comment becomes false, so it is rewritten to describe four icons and the 120 to 150 span, and to note that the mail group sits after LINE's.

Nothing else here changes. The header, back button and scroll content values stay the same, and so do the Facebook, Twitter and LINE values. The info fragment builds its bitmap from width and height and its layout params from the four margins, while the main activity passes width, height and all four margins to the bitmap call. The info fragment probably wires the new icon the same way, and that still has to be done there. A test should pin down that the mail icon's right margin equals Facebook's right margin plus Facebook's width plus 5, and that its top matches the other icons at 440.

@@ -40,9 +40,10 @@
 	static public final int INFO_SCROLL_CONTENT_MARGIN_BOTTOM = 0;
 	static public final int INFO_SCROLL_CONTENT_MARGIN_TOP = 50;
 	/**
-	 * The three 30-wide social icons share top margin 440 and are placed by right margins 85, 50
-	 * and 15. This one spans 85 to 115 from the right edge, Twitter spans 50 to 80 and LINE spans
-	 * 15 to 45, leaving a gap of 5 between each, so moving one means re-spacing the others.
+	 * The four 30-wide share icons share top margin 440 and are placed by right margins 120, 85,
+	 * 50 and 15. Mail spans 120 to 150 from the right edge, this one spans 85 to 115, Twitter
+	 * spans 50 to 80 and LINE spans 15 to 45, leaving a gap of 5 between each, so moving one
+	 * means re-spacing the others. The mail icon's values follow LINE's group below.
 	 */
 	static public final int INFO_FACEBOOK_WIDTH = 30;
 	static public final int INFO_FACEBOOK_HEIGHT = 30;
@@ -62,6 +63,15 @@
 	static public final int INFO_LINE_MARGIN_RIGHT = 15;
 	static public final int INFO_LINE_MARGIN_BOTTOM = 0;
 	static public final int INFO_LINE_MARGIN_TOP = 440;
+	/**
+	 * Mail is the fourth share icon, left of Facebook with the same gap of 5.
+	 */
+	static public final int INFO_MAIL_WIDTH = 30;
+	static public final int INFO_MAIL_HEIGHT = 30;
+	static public final int INFO_MAIL_MARGIN_LEFT = 0;
+	static public final int INFO_MAIL_MARGIN_RIGHT = 120;
+	static public final int INFO_MAIL_MARGIN_BOTTOM = 0;
+	static public final int INFO_MAIL_MARGIN_TOP = 440;
 
 	/*
 	 * TOPサーフェスのボタン類
